Searching the entry list only works when the typed text appears as one unbroken run inside a title or inside a subtitle. Typing two words that are both present but in another order, or split between title and subtitle, finds nothing. A stray space at the end of the query can also hide a good match.

An entry should be found when every word of the query appears somewhere in its title or subtitle, in any order and ignoring case. Extra spaces should not matter, and a query made only of spaces should show the whole list, as an empty one does.

The search branch decides whether to filter by checking that the query's length is not zero, then walks the items and keeps an entry when its lower-cased title contains the lower-cased query, or failing that when its lower-cased subtitle does. The query goes into both checks whole, spaces included. So what the user types is treated as one literal string, and it has to sit complete inside a single field.

That is stricter than people expect of a search box. Take the query "blue car" and an entry titled "Car club" with the subtitle "Blue members". Today the title becomes "car club", which does not contain "blue car", and the subtitle becomes "blue members", which does not contain it either, so the loop reaches the second `continue` and the entry is dropped. Both words are there, but the phrase is not.

Spaces cause a quieter version of the same trouble. With the query "ab " and the title "xaBy", the title lower-cases to "xaby", which contains "ab" but not "ab" followed by a space, so the entry is hidden unless its subtitle saves it. On-screen keyboards often add such a space after a suggested word. A query of a single space is worse: its length is 1, so filtering runs, and only entries that happen to have a space in a field remain.

I want to split the query into words and require each of them to appear in the title or the subtitle. For "blue car" the words are "blue" and "car"; the first is found in "blue members", the second in "car club", and the entry stays. For "ab " the only word is "ab", which "xaby" contains. For a lone space there are no words at all, so filtering is skipped and every remaining item is shown, exactly as for an empty query.

Trimming the query alone would be a smaller step, but it only cures the stray space and leaves word order and the split across fields unsolved. Joining title and subtitle into one string and searching that for the phrase would not help with order either, and it could match text that straddles the join and exists in neither field. Accepting an entry when any one word matches would make longer queries return more rather than less, which is the wrong direction for narrowing a list. Requiring every word is the rule that gets tighter as the user types more.

The new rule never hides an entry that is found today. If a lower-cased field contains the whole lower-cased query, it also contains each piece of it. To keep that strictly true I lower-case the query first and split afterwards, so the words are literal slices of the same string that is compared now. `Locale.ROOT` stays for both sides, so matching remains independent of the device language. The visible difference is therefore only extra results for queries that contain whitespace; a single word without spaces gives the same answer as before.

Splitting needs a little care. A query with a space before its first word makes `split` return an empty first element, and so does an empty query, so empty words have to be skipped; otherwise an empty word would count as contained in everything and the check for having no words would not succeed for an empty query. The standard `\s` class does not by default cover the full-width space that East Asian keyboards produce, so I name that character next to it. Without it, two words typed with such a space would still be treated as one phrase.

Null fields keep their present meaning. An entry with a null title can still match through its subtitle, and one with both fields null is dropped as soon as there is something to search for. Treating a null field as an empty string gives that result directly, because no word in the list is ever empty. With no words the check is not run, so such an entry is still shown for a blank query.

The present loop also reads the query from `uiState` again for every entry, so a query that changes while the loop runs could leave part of the list filtered by the old text and part by the new. Taking the words once before the loop removes that mix and avoids lower-casing the query repeatedly. The labelled block with its two `continue` exits is no longer needed either: the word check fits in two small private static methods, and the loop keeps one plain condition. The public constructor, the fields and `invoke` keep their shape, so `ResultCallbackWrapper`, which casts to `LambdaDispatch` and calls `invoke()`, is unaffected.

A test should pin down words in reverse order, words split between title and subtitle, and a query where one word is missing, which must still drop the entry. It should also cover leading, trailing and full-width spaces, a query of spaces only showing every item, mixed case such as "Ab" against "xaBy", and entries with a null title, a null subtitle, or both.

@@ -4,7 +4,8 @@
  * be paired with matching objects or a ClassCastException follows. Most branches forward to view
  * models, state holders or callbacks and return Unit.INSTANCE, and a few return a computed value.
  * Branch 0 applies peer settings to a frame connection and schedules branch 1 on the writer queue
- * to notify the listener.
+ * to notify the listener. Branch 14 shows the list entries that contain every word of the search
+ * query.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,33 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Splits a query into lower-case words. A blank query gives an empty list. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // The full-width space is listed by name because \s does not cover it by default.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty query or a leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /** Tells whether each of the lower-case terms occurs in the entry's title or subtitle. */
+    private static boolean matchesAllTerms(ListEntry entry, List<String> terms) {
+        // A null field becomes an empty string, which contains no term.
+        String lowerTitle = entry.title == null ? "" : entry.title.toLowerCase(Locale.ROOT);
+        String lowerSubtitle = entry.subtitle == null ? "" : entry.subtitle.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!StringMatching.contains(lowerTitle, term, false)
+                    && !StringMatching.contains(lowerSubtitle, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -276,42 +305,21 @@
                 CollectionUtils.removeAll(items, new EntryFilter(viewModel, 2));
                 viewModel.selection.clear();
                 ObservableState uiState = viewModel.uiState;
-                // An empty query skips filtering, so every remaining item is shown.
-                if (((SearchUiState) uiState.getValue()).query.length() != 0) {
+                // The query is read once, so every item is tested against the same words. A blank
+                // query has no words and skips filtering, so every remaining item is shown.
+                List<String> terms = searchTerms(((SearchUiState) uiState.getValue()).query);
+                if (!terms.isEmpty()) {
                     ArrayList arrayList = new ArrayList<>();
                     int size = items.size();
                     int index = 0;
                     while (index < size) {
                         Object item = items.get(index);
                         index++;
-                        ListEntry entry = (ListEntry) item;
-                        String title = entry.title;
-                        // An entry is kept when its title or, failing that, its subtitle contains the query.
-                        matched: {
-                            if (title != null) {
-                                Locale locale = Locale.ROOT;
-                                String lowerTitle = title.toLowerCase(locale);
-                                String lowerQuery = ((SearchUiState) uiState.getValue()).query.toLowerCase(locale);
-                                // Lower-casing both sides with Locale.ROOT makes the match
-                                // case-insensitive and independent of the device locale: query
-                                // 'Ab' matches title 'xaBy'.
-                                if (StringMatching.contains(lowerTitle, lowerQuery, false)) {
-                                    break matched;
-                                }
-                            }
-                            String subtitle = entry.subtitle;
-                            if (subtitle == null) {
-                                // continue skips the add below, so this entry is dropped.
-                                continue;
-                            }
-                            Locale locale = Locale.ROOT;
-                            String lowerSubtitle = subtitle.toLowerCase(locale);
-                            String lowerQuery = ((SearchUiState) uiState.getValue()).query.toLowerCase(locale);
-                            if (!StringMatching.contains(lowerSubtitle, lowerQuery, false)) {
-                                continue;
-                            }
-                        }
-                        arrayList.add(item);
+                        // Lower-casing both sides with Locale.ROOT makes the match case-insensitive
+                        // and independent of the device locale: query 'Ab' matches title 'xaBy'.
+                        if (matchesAllTerms((ListEntry) item, terms)) {
+                            arrayList.add(item);
+                        }
                     }
                     // Only the local list is replaced. viewModel.items still holds every item that
                     // was not removed above.
